The screenshot dialog takes its height purely from the container's measured width and the bitmap's proportions, with no upper bound. A tall capture can therefore ask for more height than the screen has, and part of the picture is probably cut off. Let whoever builds the dialog optionally limit the container to a share of the screen height. A screenshot over that limit should shrink in both directions, keep its proportions and sit centred. Shares outside zero to one should be rejected, and zero should mean no limit. Dialogs built without the option must keep the size they have today.

The size of the container comes from a single expression: the measured width divided by the bitmap's width, times the bitmap's height. The result goes straight into new FrameLayout params next to the measured width. Nothing compares it with the screen, so the proportions of the bitmap alone decide how tall the dialog wants to be. For a capture shaped like the device this is usually harmless, but for a longer bitmap, or a wide container on a short screen, the requested height can pass the height of the display. A fixed pixel height in the params is a firm request, so the overflow is probably clipped instead of scaled.

Take a measured width of 900 px and a screen 1920 px high. A 1080x1920 bitmap gives 900 / 1080 * 1920 = 1600 px, which fits but fills most of the display. A 1080x5400 bitmap gives 4500 px, more than twice the screen. With a limit of 0.8 the ceiling is 1536 px. The first bitmap then becomes 864x1536, and the second becomes 307x1536, its width truncated from 307.2. A 1920x1080 bitmap gives 900x506, already under the ceiling, so the limit leaves it alone.

Clamping only the height is not enough. The header promises a height that keeps the bitmap's aspect ratio, and a container that is 900 px wide but cut to 1536 px breaks that promise, leaving bands or a stretched picture depending on how the image view scales. So once the ceiling applies, I recompute the width from the limited height with the same kind of ratio, the other way round. The width can only get smaller there, because the height has just been reduced.

I express the limit as a share of the screen height and not as pixels. Callers build this dialog from several activities, and a pixel figure would make each of them read the display metrics and repeat the same multiplication. The builder already holds a context, and its resources give the display height. The share is resolved when build() runs, so it uses the metrics in force then and not those at the moment the option was set.

The limit has to be opt-in. Existing callers chain the constructor, the screenshot setter and build(), and they should get the dimensions they get now. I keep zero as the field's default, meaning no limit, and turn that into Integer.MAX_VALUE inside a small private helper. No int height can exceed that, so the comparison is never true without the option, and the same two numbers reach the params as before.

Truncation needs some care at the small end. A tiny but positive share times the screen height can truncate to zero pixels, so the helper returns at least 1. Likewise an extremely narrow, tall bitmap could end up with a width of zero after scaling, so that value gets the same floor. Neither result is useful to look at, but a valid setting should not collapse the container to nothing or quietly turn into no limit.

A share below zero or above one makes no sense for something meant to stay on the screen, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; a pair of plain comparisons joined with "or" would let NaN through. Zero stays accepted, which lets a caller switch the limit off again on the same builder.

Shrinking the width has one side effect on placement. If the parent stays wider than the container, params without a gravity leave it against the starting edge, which looks like a mistake once it is narrower than measured. I therefore set a centred gravity, but only when the limit has taken effect, so the unlimited placement does not move. This leans on the parent being a FrameLayout, which the existing comment already assumes. That the image view fills the container still has to be checked in the layout, since otherwise a smaller container could crop the picture.

A test should pin the params for the 1080x1920 case with and without the 0.8 share, the long 1080x5400 bitmap, and the wide one that must not change. It should also cover a share of exactly 1, and the rejection of -0.1, 1.1 and NaN. The header comment describes the sizing rule and the order of calls, so it needs to mention the limit and say that it too must be set before build().

@@ -2,14 +2,16 @@
  * Shows a screenshot bitmap in a dialog that closes when its main view is tapped. build() first
  * measures the main container with no size limit. If a screenshot was set, it then resizes the
  * container to its measured width and to a height that keeps the bitmap's aspect ratio, and puts
- * the bitmap in the image view. The screenshot must be set before build(), and the dialog is
- * returned unshown.
+ * the bitmap in the image view. A container taller than the share of the screen height given to
+ * setMaxHeightRatio() is shrunk in both directions, still in the bitmap's aspect ratio. The
+ * screenshot and the limit must be set before build(), and the dialog is returned unshown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +32,21 @@
     public static class ScreenShotBuilder {
         private Context context;
         private Bitmap screenshot = null;
+        // Largest share of the screen height the container may take; 0 means no limit.
+        private float maxHeightRatio = 0f;
 
 
         public ScreenShotBuilder(Context context) {
             this.context = context;
+        }
+
+        // Height limit in pixels on the current screen, or Integer.MAX_VALUE when none is set.
+        private int getMaxHeight() {
+            if (maxHeightRatio == 0f) {
+                return Integer.MAX_VALUE;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return Math.max(1, (int) (screenHeight * maxHeightRatio));
         }
 
         public ScreenShotDialog build() {
@@ -55,8 +68,21 @@
                 // For example, a measured width of 900 px and a 1080x1920 bitmap give 900 / 1080 *
                 // 1920 = 1600 px. The new FrameLayout params assume the container's parent is a
                 // FrameLayout.
-                int height = (int) ((float) view.getMeasuredWidth() / originalWidth * originalHeight);
-                view.setLayoutParams(new FrameLayout.LayoutParams(view.getMeasuredWidth(), height));
+                int width = view.getMeasuredWidth();
+                int height = (int) ((float) width / originalWidth * originalHeight);
+                int maxHeight = getMaxHeight();
+                boolean limited = height > maxHeight;
+                if (limited) {
+                    // Too tall: take the limit as the height and derive the width from it instead.
+                    width = Math.max(1, (int) ((float) maxHeight / originalHeight * originalWidth));
+                    height = maxHeight;
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                if (limited) {
+                    // The container is now narrower than measured, so keep it off the edge.
+                    params.gravity = Gravity.CENTER;
+                }
+                view.setLayoutParams(params);
 
 
                 ((ImageView) dialog.findViewById(R.id.screen_short)).setImageBitmap(screenshot);
@@ -77,5 +103,18 @@
             return this;
         }
 
+        /**
+         * Limits the container to a share of the screen height, from 0 to 1. A taller screenshot is
+         * scaled down as a whole and centred. 0, the default, means no limit.
+         */
+        public ScreenShotBuilder setMaxHeightRatio(float maxHeightRatio) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+                throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1");
+            }
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
     }
 }
